On the red packet details page, tapping the share icon can only open the share popup, so a user who wants to paste the packet's share link elsewhere has no way to get it as text. A long press on the icon should copy the link, with the packet's title above it when there is one, and confirm this. If the link is not available yet, the user should be told so.

The share icon, rlytRight, has a single gesture today: its click listener checks that shareUrl is non-empty and then calls openSelectSharePop. The link itself never reaches the clipboard from that listener. The page already has setClipboard, which wraps a string in a plain-text ClipData and sets it as the primary clip, so the missing part is only a gesture that passes the share link to it.

I put the new gesture on the same icon as a long press. Adding a copy entry to the popup would be more discoverable, but the popup is a separate widget that other screens probably use too, so that change would reach well beyond this page. A new button would need a layout change. A long press leaves the tap as it is, because the click listener keeps its condition and its call. The cost is that users have to discover the gesture, which I accept for a secondary action.

The long-click listener calls copyShareLink and always returns true. The return value matters: with false, Android would still treat the release as a click, and the popup would open right after the link had been copied. Returning true in the empty case as well means that a link arriving while the finger is still down cannot open the popup unexpectedly.

copyShareLink first handles an empty shareUrl by showing a toast that the link has not been obtained, and it leaves the clipboard alone. Silence would be confusing here, because the user could believe the copy had worked and then paste something old. With a link present, the title decides the text. Take shareUrl as "abc" and the title as "新年红包": today a long press is just a slow tap and opens the popup, whereas afterwards the clipboard holds "新年红包", a line break and "abc", and a toast confirms it. If the title is null or empty, the clipboard holds only "abc". That branch is needed because a string template would turn a null title into the word "null" and put it above the link. If shareUrl is "", a long press does nothing at present, and afterwards it shows the toast about the missing link. A null redInfoBean needs no separate case, since the safe call gives a null title and the link is still worth copying.

A test should pin down three clipboard outcomes: title plus link, link alone for an empty or null title, and an untouched clipboard for an empty link. It should also check that a long press does not open the popup and that an ordinary tap with a link still does. MyPandaRedBuyRecordListActivity starts this page with a bundle, and nothing in that launch has to change, because copyShareLink is private and uses only state the activity already holds.

@@ -111,6 +111,11 @@
                 toast("复制成功")
             }
         }
+        rlytRight.setOnLongClickListener {
+            copyShareLink()
+            // Always consumed, so releasing the icon does not also open the share popup.
+            true
+        }
         rlytRight.setOnClickListener {
             if (!StringUtils.isEmpty(shareUrl)) {
                 openSelectSharePop()
@@ -140,6 +145,28 @@
         val mClipData = ClipData.newPlainText("Label", code)
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData)
+    }
+
+    /**
+     * 复制分享链接
+     *
+     * Copies shareUrl as plain text, with the packet's title on the line above it when the title
+     * is non-empty. Without a link the clipboard is left untouched.
+     */
+    private fun copyShareLink() {
+        if (StringUtils.isEmpty(shareUrl)) {
+            toast("暂未获取到分享链接")
+            return
+        }
+        val title = redInfoBean?.title
+        // Checked first, because a null title would end up as the text "null" in the template.
+        val shareText = if (StringUtils.isEmpty(title)) {
+            "${shareUrl}"
+        } else {
+            "${title}\n${shareUrl}"
+        }
+        setClipboard(shareText)
+        toast("分享链接已复制")
     }
 
     /**
